A monitored node's state can go wrong when something happens to the node while its check is still waiting for an answer. If a monitor message arrives during a check that then fails, the node is still marked as not live and gets an offline check counted. If the node is removed or updated meanwhile, the outcome for the old settings is stored anyway. A node added and reported during a round loses its live state when the round ends. Late check outcomes must not override newer reports or edits, because false offline counts can feed alarms.

The present check walks the node list and, for each enabled node, calls isReachable and then immediately writes the outcome into liveInfos and offlineTimes. The call is a probe over HTTP, so up to about ten seconds of waiting can sit between reading the node and writing its state. Reports and edits can run on other threads during that wait, and nothing in the loop looks at what they did before it writes. The concurrent maps keep each single operation safe, but they do not make the sequence of probe, decision and write consistent.

The report case is the most harmful one. Say node n1 has an offline count of 2 and its probe is waiting. A message from its address arrives, so reported puts a live entry and removes the count. The probe then fails. Under the present lines the else branch removes the live entry and merge stores 1, so n1 is not live with a count of 1, although it has just spoken. Under the new lines the failure is recognised as older than the report, n1 stays live and getOfflineTimes gives 0. MonitorAlarmManager reads that count for each node, so a false value probably shifts when an alarm is raised.

The edit case is similar. Suppose n1 is updated to a new address while the probe of the old address is waiting. The update clears the state and stores a new entry, and the comment in updateMonitorNode promises no live or offline state until the next round or report. When the old probe fails, the present code stores a count of 1 for n1, charged to an address that is no longer configured. With the new code the outcome is dropped and the count stays 0. For a plain removal with a successful probe, the present code puts the node back as live, and since its id is already in checkedIds the pruning at the end keeps it until a later round.

That pruning has its own gap. checkedIds is collected from the snapshot the loop iterates, so a node added after the round starts is not in it. If that node reports before the round ends, its fresh live entry is thrown away by retainAll. I want the pruning to go by the nodes configured at that moment, not by those that happened to be in the snapshot, so the ids have to be collected again at the end.

To tell whether an outcome still applies, I need two questions answered after the probe. The first is whether the probed entry is still configured. The id is not enough, because an update keeps the id and changes the rest. addMonitorNode always stores a new copy, so comparing the entry by identity separates the old configuration from the new one. I keep that in a small helper, isConfigured, and avoid relying on whatever equality MonitorNodeInfo defines, since two entries with equal contents are still different configurations in time.

The second question is whether a report came in during the probe. reported stores a new MonitorNodeLiveInfo every time, so remembering the value in liveInfos before the probe and comparing the reference afterwards is sufficient. This works both when the node was offline before, where the remembered value is null, and when it was already live, where a report replaces the object. A separate map of report times would answer the same question but would need its own cleanup on removal, and clock values could tie. A successful probe needs no such comparison, because it agrees with the report.

These questions only help if nothing changes between asking and writing. So the decision and the write in check, the final pruning, reported, removeMonitorNode and updateMonitorNode all have to exclude each other, and the manager's own monitor does that. The probe itself must stay outside it: if check held the monitor while waiting, every incoming message would wait for the slowest node. Declaring the whole of check synchronized would be the shorter way, and it would be wrong for exactly this reason.

With the monitor held in reported, a report that has already matched a node cannot write its state after a concurrent removal has cleared it. Making updateMonitorNode synchronized as well joins its removal and its addition, so a report cannot fall into the gap where the node is briefly missing. The nested calls are fine because the monitor is reentrant. Adding a node needs no lock of its own: a report for it can only write while holding the monitor, so the pruning either sees the new node or finishes before that write.

When nothing overlaps, the results stay as they are: a reachable node gets a live entry and no count, and an unreachable one loses its live entry and gains one. A node updated in the middle of a round waits for the next round or report, as the comment already says. The header comment claims that checks, reports and edits overlap without a shared lock, which stops being true, so it has to describe the new arrangement.

A test can use a local HTTP server whose handler calls the manager from inside the request and then makes the probe fail. Calling reported there should leave the node live with a count of 0, calling updateMonitorNode should leave it with no state, and removeMonitorNode followed by a good answer should leave it absent from the live map. Adding and reporting a second node from the handler should keep that node live after the round. Since the handler runs on another thread while check waits, such a test also pins down that the monitor is not held during a probe. An ordinary failed check without a report must still add one.

@@ -2,8 +2,10 @@
  * Tracks which configured nodes are alive and how many checks in a row each has failed. A single
  * scheduled thread runs check, which probes each enabled node over HTTP and then prunes the state
  * of nodes that are no longer checked. Message reports go through reported and mark a node live
- * between rounds. The node list is copy-on-write, and the live and offline maps are concurrent, so
- * checks, reports and edits can overlap without a shared lock.
+ * between rounds. The node list is copy-on-write and the live and offline maps are concurrent, so
+ * they can be read without a lock. The live and offline maps are changed only while holding this;
+ * probes run without it, so a slow node does not hold up reports and edits, and an outcome that a
+ * report or an edit has overtaken is dropped.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -116,38 +118,64 @@
 
     /** Checks every enabled node once; disabled or removed nodes are no longer live. */
     void check() {
-        List<String> checkedIds = Lists.newArrayList();
-        for (MonitorNodeInfo info : nodeInfos) {
-            // Skipped nodes never enter checkedIds, so the retainAll calls below clear their
-            // state.
+        for (MonitorNodeInfo info : nodeInfos) {
             if (!info.enabled || info.id == null) {
                 continue;
             }
-            checkedIds.add(info.id);
-            if (isReachable(info.address)) {
+            MonitorNodeLiveInfo liveBefore = liveInfos.get(info.id);
+            boolean reachable = isReachable(info.address);
+            synchronized (this) {
+                if (!isConfigured(info)) {
+                    // Removed or updated during the probe; the outcome is for old settings.
+                    continue;
+                }
+                if (reachable) {
+                    liveInfos.put(info.id, new MonitorNodeLiveInfo(info));
+                    offlineTimes.remove(info.id);
+                } else if (liveInfos.get(info.id) == liveBefore) {
+                    // Another live info here would mean a report during the probe, which wins.
+                    liveInfos.remove(info.id);
+                    // merge stores 1 for a node with no entry and adds 1 otherwise; three failed
+                    // rounds in a row give 3.
+                    offlineTimes.merge(info.id, 1, Integer::sum);
+                }
+            }
+        }
+        // Drops entries for ids that are not enabled now. The ids are collected afresh, so a node
+        // added and reported during this round keeps its state.
+        synchronized (this) {
+            List<String> enabledIds = Lists.newArrayList();
+            for (MonitorNodeInfo info : nodeInfos) {
+                if (info.enabled && info.id != null) {
+                    enabledIds.add(info.id);
+                }
+            }
+            liveInfos.keySet().retainAll(enabledIds);
+            offlineTimes.keySet().retainAll(enabledIds);
+        }
+    }
+
+    /**
+     * Whether this very entry is still in the list; an update puts another one with the same id.
+     */
+    private boolean isConfigured(MonitorNodeInfo info) {
+        for (MonitorNodeInfo current : nodeInfos) {
+            if (current == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A monitor message came from the node at this address. */
+    public synchronized void reported(String address) {
+        String reportedAddress = MonitorManagerUtils.trimLastSlash(address);
+        for (MonitorNodeInfo info : nodeInfos) {
+            if (info.enabled && info.id != null && StringUtils.isNotBlank(reportedAddress)
+                    && reportedAddress.equalsIgnoreCase(MonitorManagerUtils.trimLastSlash(info.address))) {
+                // Always a new object, by which check notices a report during its probe.
                 liveInfos.put(info.id, new MonitorNodeLiveInfo(info));
                 offlineTimes.remove(info.id);
-            } else {
-                liveInfos.remove(info.id);
-                // merge stores 1 for a node with no entry and adds 1 otherwise; three failed
-                // rounds in a row give 3.
-                offlineTimes.merge(info.id, 1, Integer::sum);
-            }
-        }
-        // Drops entries for ids not checked this round, such as nodes disabled or removed since
-        // the last round.
-        liveInfos.keySet().retainAll(checkedIds);
-        offlineTimes.keySet().retainAll(checkedIds);
-    }
-
-    /** A monitor message came from the node at this address. */
-    public void reported(String address) {
-        String reportedAddress = MonitorManagerUtils.trimLastSlash(address);
-        for (MonitorNodeInfo info : nodeInfos) {
-            if (info.enabled && info.id != null && StringUtils.isNotBlank(reportedAddress)
-                    && reportedAddress.equalsIgnoreCase(MonitorManagerUtils.trimLastSlash(info.address))) {
-                liveInfos.put(info.id, new MonitorNodeLiveInfo(info));
-                offlineTimes.remove(info.id);
             }
         }
     }
@@ -159,7 +187,7 @@
         nodeInfos.add(new MonitorNodeInfo(info));
     }
 
-    public void removeMonitorNode(String nodeId) {
+    public synchronized void removeMonitorNode(String nodeId) {
         // The loop walks a snapshot, so removing inside it is allowed and removes every entry with
         // the id; StringUtils.equals also matches a null id.
         for (MonitorNodeInfo info : nodeInfos) {
@@ -167,11 +195,12 @@
                 nodeInfos.remove(info);
             }
         }
+        // A probe still running for the node finds its entry gone and stores nothing.
         liveInfos.remove(nodeId);
         offlineTimes.remove(nodeId);
     }
 
-    public void updateMonitorNode(MonitorNodeInfo newInfo) {
+    public synchronized void updateMonitorNode(MonitorNodeInfo newInfo) {
         // The node has no live or offline state until the next round or report.
         removeMonitorNode(newInfo.id);
         addMonitorNode(newInfo);
